The preferences wrapper repeats itself. The code that checks a key and value and writes a String, Boolean or Integer appears twice, once for adding and once for updating. Opening a named file in private mode is also spelled out in three places. Because of this, the rules for which types are written, and the result returned for an empty key or null value, can drift apart between add and update. Please consolidate this so each rule lives in one place. Every result, stored value and file name must stay exactly as it is, because many screens read the default box and province through it.

The class keeps one current SharedPreferences and sends every add, update, delete and query through getPreferences. The write side is where the duplication sits. The add method checks that the key is not empty and the value is not null. It then opens an editor on the current store, puts the value with putString, putBoolean or putInt depending on its runtime type, and commits. The update method repeats the same type dispatch almost line for line, only with the two checks nested instead of combined in one condition. Both return false when the key is empty or the value is null, and true otherwise. That includes the case where the value's type is none of the three handled ones, because then the editor stays empty and the commit writes nothing.

That one behaviour is a good example of why the copy is risky. The comment explaining the silent no-op for something like a Long sits only in add. Someone who later adds a putLong branch, or starts returning false for unsupported types, has to remember the second copy in update. The two methods are meant to be the same operation, and callers use add both to create keys like default_box and to overwrite them. They are only separate entry points into one behaviour.

The second, smaller duplication is opening a file by name. MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE) is written out in setSharedPreferences, in the lazy default branch of getPreferences, and in deletePreferences. The mode is part of how the data is stored, so it should be stated once. That way, a file opened for deletion cannot end up opened differently from the same file opened for switching.

My plan has two parts. First, I move the shared write logic into a private write(key, Obj) method. It returns false for an empty key or null value, otherwise writes the value and returns true. Then add and update each become a single delegation. Second, I introduce a private openPreferences(name) that returns the private-mode file. The three openers call it. In getPreferences, the field is still assigned only while it is null, so the lazy default and the "keep what was set" rule stay the same. setSharedPreferences still hands the opened store to setPreferences and returns it. deletePreferences still clears and commits the named file without touching the current store.

I considered keeping update as the primary method and having add call update, or the reverse. That would work, but it makes one public method's contract depend on another public method, which a subclass could override, since the constructor is protected. A private helper keeps both public methods independent of each other. I also considered adding a branch for more types while I am here. That would change what gets stored for values that are silently dropped today, and this is supposed to be a pure restructuring, so the dispatch stays limited to String, Boolean and Integer. The explanatory comment moves with it.

The order of the checks needs a little care. Update checks the key first and the value second, while add checks both in one condition. StringHelper.isEmpty probably has no side effects, so combining the checks as "empty key or null value returns false" gives the same result for every input either method accepts today. No storage is touched in the false case, before or after. The helper also calls getPreferences rather than reading the field, so an add on a fresh instance still falls back to the default file.

Two examples. With the current lines, add("default_box", "hnlt001") opens the current store, putString writes "hnlt001", commit runs, and the result is true. With the new lines, add calls write, which passes both checks, takes the String branch, commits and returns true, leaving the same stored value. For update("", "x"), the current code sees the empty key and returns false without opening an editor. The new helper short-circuits on the same check and returns false. For add("k", 5L), both versions return true and store nothing. For update("k", null), both return false.

Callers are unaffected. They read default_box and default_province with query and cast the result to String, and they write with add, passing Strings. query is not touched. add, update, delete, setSharedPreferences, setPreferences, getPreferences and deletePreferences keep their names, parameters and return types. DEFAULT_SHAREDPREFERENCES keeps its value, so existing installs keep reading the same file.

I have to fix the comments that would otherwise become wrong. The comment in update saying it has the same checks and writes as add is still true but should now point at the shared helper. The comment describing the early false return and the three accepted types moves into the helper. The note in deletePreferences about not changing the current store still holds, because the new opener only returns the file and never assigns the field.

A test should pin down that add and update agree. For an empty key, each returns false and writes nothing. For a null value, each returns false. For a String, a Boolean and an Integer, each returns true and query gives the value back with the same type. For a Long, each returns true and query returns the default. A second test should check that setSharedPreferences followed by add writes into the named file, and that deletePreferences on a different name leaves the current store's contents alone.

@@ -50,8 +50,7 @@
     public SharedPreferences setSharedPreferences(String sharedPreferences) {
         // Opens the named file in private mode and makes it the current store, so every later add,
         // update, delete and query uses this file until another switch.
-        SharedPreferences mSharedPreferences = MyApplication.getAppContext()
-                .getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = openPreferences(sharedPreferences);
         this.setPreferences(mSharedPreferences);
         return mSharedPreferences;
     }
@@ -65,8 +64,7 @@
         // Opens the default file only while no store is set; once setSharedPreferences or
         // setPreferences has supplied one, that store is kept.
         if (this.preferences == null) {
-            preferences = MyApplication.getAppContext()
-                    .getSharedPreferences(DEFAULT_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+            preferences = openPreferences(DEFAULT_SHAREDPREFERENCES);
         }
         return this.preferences;
     }
@@ -84,11 +82,19 @@
     public void deletePreferences(String sharedPreferences) {
         // Clears every key in the named file without changing the current store, so later add or
         // query calls still use whichever store was selected before.
-        SharedPreferences mSharedPreferences = MyApplication.getAppContext()
-                .getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(sharedPreferences).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 以私有模式打开指定名称的SharedPreferences，不改变当前存储
+     * 
+     * @param name
+     * @return
+     */
+    private SharedPreferences openPreferences(String name) {
+        return MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,26 +105,7 @@
      * @return
      */
     public boolean add(String key, Object Obj) {
-        boolean flg = true;
-        // Returns false without writing when the key is empty or the value is null.
-        if (!StringHelper.isEmpty(key) && Obj != null) {
-            SharedPreferences mSharedPreferences = getPreferences();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Only these three types are written; a value of any other type, such as a Long,
-            // leaves the editor empty, so commit stores nothing while the method still returns
-            // true.
-            if (Obj instanceof String) {
-                editor.putString(key, (String) Obj);
-            } else if (Obj instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) Obj);
-            } else if (Obj instanceof Integer) {
-                editor.putInt(key, (Integer) Obj);
-            }
-            editor.commit();
-        } else {
-            flg = false;
-        }
-        return flg;
+        return write(key, Obj);
     }
 
     /**
@@ -151,28 +138,36 @@
      * @return
      */
     public boolean update(String key, Object Obj) {
-        // Same checks and writes as add: false for an empty key or null value, otherwise the value
-        // replaces any stored value under that key.
-        boolean flg = true;
-        if (StringHelper.isEmpty(key)) {
-            flg = false;
-        } else {
-            if (Obj != null) {
-                SharedPreferences mSharedPreferences = getPreferences();
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                if (Obj instanceof String) {
-                    editor.putString(key, (String) Obj);
-                } else if (Obj instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) Obj);
-                } else if (Obj instanceof Integer) {
-                    editor.putInt(key, (Integer) Obj);
-                }
-                editor.commit();
-            } else {
-                flg = false;
-            }
+        // Shares its checks and writes with add: false for an empty key or null value, otherwise
+        // the value replaces any stored value under that key.
+        return write(key, Obj);
+    }
+
+    /**
+     * 写入某个值到当前SharedPreferences中，add与update共用
+     * 
+     * @param key
+     * @param Obj
+     * @return
+     */
+    private boolean write(String key, Object Obj) {
+        // Returns false without writing when the key is empty or the value is null.
+        if (StringHelper.isEmpty(key) || Obj == null) {
+            return false;
         }
-        return flg;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Only these three types are written; a value of any other type, such as a Long,
+        // leaves the editor empty, so commit stores nothing while the method still returns
+        // true.
+        if (Obj instanceof String) {
+            editor.putString(key, (String) Obj);
+        } else if (Obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) Obj);
+        } else if (Obj instanceof Integer) {
+            editor.putInt(key, (Integer) Obj);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
